The Roku remote can send single navigation and playback keys, but there is no way to type text, such as a search term or a password on the TV's on-screen keyboard. Users need to send a whole string once the session is authenticated, one character at a time.

Every key this class sends goes through sendKeyPress, which returns early until `authenticated` is set and otherwise puts the key name into a fixed key-press JSON template between quotes. The public methods only cover the RemoteControl keys, so there is no entry point for arbitrary characters. Entering text means stepping through the on-screen keyboard with arrows and Select, which is slow. ECP has literal keys for this, named "Lit_" followed by the character, so a text method only has to emit one such key press per character.

I want to reuse sendKeyPress rather than build a second message template. That keeps the authentication gate and the message shape in one place. The catch is that sendKeyPress splices the key straight into a quoted JSON string, so a raw quote or backslash in user text would produce broken JSON. URL-encoding each character first, as ECP literal keys usually are, avoids that. It also covers spaces and non-ASCII letters. I use URLEncoder with "UTF-8" and replace the "+" it emits for a space with "%20". A literal plus sign in the input is encoded as "%2B", so that replacement only touches spaces. The checked UnsupportedEncodingException gets the same treatment as NoSuchAlgorithmException in onMessage: UTF-8 is always present, so I rethrow it as IllegalStateException.

I walk the string by code point rather than by char, so an emoji or other surrogate pair goes out as one literal key instead of two broken halves. I check `authenticated` once up front so nothing is encoded before the session is ready. The individual presses still pass through the same gate. An empty string sends nothing. Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Today there is nothing a caller can invoke to send "a b". With the new method it becomes three key presses with param-key "Lit_a", "Lit_%20" and "Lit_b". Input containing a double quote sends "Lit_%22", and the JSON stays valid. A test should check that mapping, that a surrogate pair yields exactly one press, and that nothing is sent before authentication.

@@ -14,6 +14,8 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -133,6 +135,28 @@
         String message = StringsKt.trimIndent("\n            {\n              \"request\": \"key-press\",\n              \"request-id\": \"2\",\n              \"param-key\": \"" + key + "\"\n            }\n        ");
         socket.send(message);
     }
+    public void sendText(String text) {
+        if (!authenticated) {
+            return;
+        }
+        // Each character goes out as its own "Lit_" key press. The character is URL-encoded so
+        // quotes, backslashes and spaces cannot break the JSON message; for example, "a b" sends
+        // Lit_a, Lit_%20 and Lit_b. Walking by code point keeps surrogate pairs in one key.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this path is not expected to run.
+                throw new IllegalStateException(e);
+            }
+            sendKeyPress("Lit_" + encoded);
+            i += Character.charCount(codePoint);
+        }
+    }
 
     @Override
     public void digit6() {
